The Wi-Fi QR code screen only watches for the device during its first 90 seconds. After that the code is still displayed and looks usable, but a device that scans it and joins later is never picked up, so the user sits on a screen that will not move on by itself. As long as the QR code screen is in the foreground, it should keep being able to detect a successful join and finish with the same result as today. It should not keep starting new background work while the user is on another screen.

The fragment asks for smart config exactly once. `initData` registers the event listener, calls `onboardReqSmartConfig` with a literal timeout of 90, and stores the returned id in `smartConfigTaskId`. Per the class comment, a success event for that task is what finishes the activity with result 50502. Nothing in `initData` looks at what happens once those 90 seconds are over, even though the QR code has no expiry of its own and stays on the screen.

That is the mismatch. Finding the right menu on the device, holding it up to the phone and waiting for it to join can easily take longer than a minute and a half. Suppose the device joins 150 seconds after the screen opens: the only task ended at 90, so no success event can come from it, and the user has to leave with the finish button or go back and start again. A join at 40 seconds works today and has to keep working in exactly the same way.

The remedy is to start a fresh task once the previous one has used up its time. I move the request into `startSmartConfig`, which `initData` calls at the same point as before, so the first task still begins in `onCreate`. The credentials, the source argument and the 90-second timeout stay as they are. Each call overwrites `smartConfigTaskId`, so the id comparison follows the current task, and a late timeout event carrying an earlier id should simply fail to match.

I considered restarting when an event with a non-zero code arrives for the task. That depends on such a code always meaning that the task is over, which I would have to check in the event source; it could also be progress. It could loop tightly too, if a request failed straight away, for instance with Wi-Fi switched off. A timer derived from the timeout needs no such assumption and caps the rate at one request per period. The price is that a task which fails early is not replaced until its period is up, which I accept.

The restart period is 92 seconds rather than 90. If the new request went out at exactly 90, a success event from the old task that was already queued for the main thread could arrive after the id had been replaced and be ignored. Two spare seconds let that event through and probably keep two tasks from overlapping. Nothing runs during that short gap, but a device that joins inside it should probably still be found by the next task.

The restarts must not go on behind another screen, because the finish button opens the adding screen, which probably does its own discovery. So the timer is armed in `onResume` and removed in `onPause`. `onResume` works from the time the current task started: coming back at 50 seconds gives a delay of 42000 ms, while coming back at 100 seconds gives 92000 minus 100000, which is clamped to 0, so a new task starts at once. I use `SystemClock.elapsedRealtime()` so that time spent asleep counts and a change of the wall clock does not matter.

With this in place, the device that joins at 150 seconds is caught by the second task, which starts at about 92 and runs until about 182. The success event carries the new id and the activity finishes with 50502. The hosting activity creates the fragment through `newInstance` and looks it up by `TAG`; neither changes, so it needs no adjustment. The class comment speaks of a single 90-second task and has to describe the repetition instead.

A test should pin down four things: one request at creation, none before 92 seconds, a second one at 92 while the fragment is resumed, and none while it is paused. It should also check that resuming after the period has passed triggers exactly one immediate request, and that a success event for the second id finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi QR code inside the QR-code adding activity while a 90-second smart-config task
- * runs in the background. The QR text holds the SSID and password, plus BSSID and an extra value
+ * runs in the background. While the fragment is resumed, a new task follows each one that runs
+ * out. The QR text holds the SSID and password, plus BSSID and an extra value
  * outside simple mode, separated by CRLF. A success event for this fragment's task finishes the
  * activity with result 50502; the finish button jumps to the adding screen instead. The host must
  * be DeviceAddGenerateWiFiQRCodeActivity, since credentials and title bar are read from it by
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     private DeviceAddGenerateWiFiQRCodeActivity activity;
     private IPCAppContext ipcContext;
     private int smartConfigTaskId;
+    private long smartConfigStartMs;
+
+    private static final int SMART_CONFIG_TIMEOUT_S = 90;
+    // Two seconds longer than the task itself, so that a success event already on its way is still
+    // matched against the old task id.
+    private static final long SMART_CONFIG_RESTART_MS = (SMART_CONFIG_TIMEOUT_S + 2) * 1000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smartConfigRestarter = new Runnable() {
+        @Override
+        public void run() {
+            startSmartConfig();
+            restartHandler.postDelayed(this, SMART_CONFIG_RESTART_MS);
+        }
+    };
 
     private TitleBar titleBar;
     private TextView finishBtn;
@@ -77,9 +96,29 @@
         activity = (DeviceAddGenerateWiFiQRCodeActivity) getActivity();
         ipcContext = IPCApplication.INSTANCE.getAppContext();
         ipcContext.registerEventListener(appEventHandler);
+        startSmartConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay is zero if the task ran out while the fragment was paused.
+        long elapsedMs = SystemClock.elapsedRealtime() - smartConfigStartMs;
+        restartHandler.postDelayed(smartConfigRestarter, Math.max(0, SMART_CONFIG_RESTART_MS - elapsedMs));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No new tasks are started behind another screen.
+        restartHandler.removeCallbacks(smartConfigRestarter);
+    }
+
+    private void startSmartConfig() {
         // The returned id is kept so appEventHandler can tell this task's events apart from
         // others.
-        smartConfigTaskId = ipcContext.onboardReqSmartConfig(activity.getWifiSsid(), activity.getWifiPassword(), 90, activity.getSource());
+        smartConfigTaskId = ipcContext.onboardReqSmartConfig(activity.getWifiSsid(), activity.getWifiPassword(), SMART_CONFIG_TIMEOUT_S, activity.getSource());
+        smartConfigStartMs = SystemClock.elapsedRealtime();
     }
 
     public void initView(View v) {
